When a repository is found, the branches popup rows always show at most four rows of other local branches, and anything beyond that goes behind the submenu. The number is fixed, so a tall popup cannot list more and a compact one cannot list fewer. Let whoever asks for the rows choose how many rows the local branches may take, with the submenu counting as one of them. Requests that state no number must get exactly today's rows. For a found repository, a number below one should be rejected with a clear error. Failed lookups keep their present rows.

The popup rows come from items(), which today takes a single argument, withHeader. How many local branches appear is settled inside the found-repository variant by two literals: the list is compared with 4, and when it is longer the first 3 are taken and MoreLocalBranchesSubmenu is added after them. A caller can ask for the header or leave it out, but has no say over how much room the branches occupy.

The two literals are really one rule written twice. The intent is a budget of four rows, where the submenu uses the last one if the branches do not fit. The 3 is simply 4 minus the row the submenu needs. If I expose anything, it should be that budget, and the other number should be derived from it. Two separate settings, a threshold and a count to take, would let a caller ask for odd combinations, such as hiding a branch behind a submenu while a row is still free.

I want the limit to be an argument of items() and not a property of DiscoveredRepository. The result describes what was found on disk, while the row count belongs to whoever is drawing the popup. Two views may well want different limits for the same result. The discovery code also builds DiscoveredRepository from a plugin scope and a loaded repository, and it has no reason to know about popup height. Putting the number beside withHeader keeps both presentation choices together.

The argument needs a default on the interface declaration, because existing calls that pass only withHeader must still compile and get the same rows. Kotlin does not allow an override to restate a default, so both variants simply accept the second parameter and inherit the value. I give the 4 a name on the interface so that the declaration reads clearly and the number lives in one place. Anyone who wants to refer to the usual limit can then use it too.

Take the default with five other local branches. Under the present lines, 5 > 4 holds, so three branches and the submenu are added. With the new form the limit is 4, the same comparison holds, take(4 - 1) gives the same three, and the submenu follows. With exactly four branches, neither version goes over the limit and all four are listed. Order is preserved as well, since the branch rows still go in before the submenu and the remote submenu check still comes afterwards.

Now take a limit of 8 with those same five branches. Today there is no way to ask for this, and the result is three branches plus the submenu. With the limit honoured, 5 > 8 is false, so all five appear and the submenu for more local branches is absent. Going the other way, a limit of 2 gives one branch and the submenu, and a limit of 1 gives the submenu alone when there are several branches, or the branch itself when there is only one. Int.MAX_VALUE works as "show everything": no list is longer than that, and the subtraction happens only when the list is too long.

Zero and negative limits need a decision. Left alone, a limit of 0 would pass quietly for a repository with no other local branches and then fail inside take(-1) as soon as one exists. A mistake that depends on the user's branches is unpleasant to track down. So I check the argument at the top of the found-repository items(), before the header and before the operation check, and throw an IllegalArgumentException that names the value. Silently raising 0 to 1 would hide the caller's error and still show a row it did not ask for.

DiscoveryFailed has to accept the parameter too, but it has no branches to list, so the value changes nothing there. I leave it unchecked and say so in its comment. Its output still depends only on withHeader: one error header or an empty list. The remote submenu stays outside the budget, because the limit concerns local branches only, and I want the documentation to say the head item is not counted either.

While the limit becomes a variable, the two arms of the present if would both keep the same mapping to popup items. I prefer to work out once whether the list is too long, choose the branches to show, map them in one place and then add the submenu if needed. The comment with the five-branch example must mention the limit it assumes, and the file's opening description should stop implying a fixed handful of branches.

A test should pin the default at four and five other branches, since that boundary is what existing callers rely on. It should also cover limits of 1, 2 and Int.MAX_VALUE against a list of several branches, checking both the count and that the submenu comes last among the local rows. A limit of 0 should throw for a found repository even when it has no other local branches, while a failed lookup given the same value should still return its usual rows.

@@ -2,8 +2,9 @@
  * Turns the outcome of locating a git repository into the rows of a branches popup and the title,
  * tooltip and icon of its header. For a found repository, items() adds an optional header row. It
  * then adds either a resolve-conflicts action while an operation is in progress, or a
- * create-branch action, the head branch, a few local branches and submenus. A failed lookup gives
- * only an error header, or nothing. Both variants build their header rows from toHeaderData().
+ * create-branch action, the head branch, local branches up to a limit the caller may set, and
+ * submenus. A failed lookup gives only an error header, or nothing. Both variants build their
+ * header rows from toHeaderData().
  */
 package fleet.git.frontend
 
@@ -21,7 +22,22 @@
 sealed interface DiscoveryResult {
   val address: FileAddress
 
-  fun items(withHeader: Boolean): List<GitBranchesPopupItem>
+  companion object {
+    /**
+     * How many rows the local branches may take when the caller does not say.
+     */
+    const val DEFAULT_MAX_LOCAL_BRANCH_ROWS: Int = 4
+  }
+
+  /**
+   * Builds the popup rows for this result.
+   *
+   * @param withHeader whether a header row comes first
+   * @param maxLocalBranchRows the most rows the local branches may take, at least 1. The head item
+   *   and the remote submenu are not counted. When the branches do not all fit, the last of these
+   *   rows is the submenu for more local branches. [Int.MAX_VALUE] lists every branch directly.
+   */
+  fun items(withHeader: Boolean, maxLocalBranchRows: Int = DEFAULT_MAX_LOCAL_BRANCH_ROWS): List<GitBranchesPopupItem>
 
   fun toHeaderData(): HeaderData
 
@@ -29,7 +45,12 @@
 
     override val address: FileAddress = repository.worktree
 
-    override fun items(withHeader: Boolean): List<GitBranchesPopupItem> = buildList {
+    override fun items(withHeader: Boolean, maxLocalBranchRows: Int): List<GitBranchesPopupItem> = buildList {
+      // Checked up front, so that a bad limit fails whatever branches the repository has.
+      require(maxLocalBranchRows >= 1) {
+        "maxLocalBranchRows must be at least 1, but was $maxLocalBranchRows"
+      }
+
       if (withHeader) {
         val headerData = toHeaderData()
         add(when {
@@ -63,15 +84,18 @@
               }
             }
 
-          // Example: with 5 other local branches, 3 are shown plus the submenu; with exactly 4,
-          // all 4 are shown, so at most 4 branch rows appear.
-          if (localBranches.size > 4) {
-            addAll(localBranches
-              .take(3)
-              .map { it.toBranchesPopupLocalItem(repository, isTimeAgoVisible = true) })
+          // When the branches do not all fit, the submenu takes the last allowed row.
+          // Example for a limit of 4: with 5 other local branches, 3 are shown plus the submenu;
+          // with exactly 4, all 4 are shown.
+          val hasMoreBranches = localBranches.size > maxLocalBranchRows
+          val shownBranches = if (hasMoreBranches) {
+            localBranches.take(maxLocalBranchRows - 1)
+          } else {
+            localBranches
+          }
+          addAll(shownBranches.map { it.toBranchesPopupLocalItem(repository, isTimeAgoVisible = true) })
+          if (hasMoreBranches) {
             add(MoreLocalBranchesSubmenu(repository))
-          } else {
-            addAll(localBranches.map { it.toBranchesPopupLocalItem(repository, isTimeAgoVisible = true) })
           }
 
           // The remote submenu appears only when at least one remote is configured.
@@ -110,9 +134,10 @@
   data class DiscoveryFailed(override val address: FileAddress, val error: String?) : DiscoveryResult {
 
     /**
-     * Without a header, a failed lookup adds no rows at all.
+     * Without a header, a failed lookup adds no rows at all. There are no branches to list, so
+     * [maxLocalBranchRows] has no effect here and is not checked.
      */
-    override fun items(withHeader: Boolean): List<GitBranchesPopupItem> = if (withHeader) {
+    override fun items(withHeader: Boolean, maxLocalBranchRows: Int): List<GitBranchesPopupItem> = if (withHeader) {
       val headerData = toHeaderData()
       listOf(RepositoryBranchesHeader(headerData.title, headerData.tooltip, headerData.icon))
     } else {
